The scoring detail screen does not cope with the record being delivered more than once, or with a delivery that is not a success. Every successful delivery appends its pictures to the ones already shown, so the cards duplicate. A later loading or error delivery wipes the stored record, and the change button then opens the edit screen with nothing in it, as it also does if tapped before loading finishes. The pager is also told to start on the middle card before it has an adapter or any pictures. The screen should always show exactly the last successfully loaded record.

Today `init` subscribes to `repo.detail(moralType, recordId)` and assigns `detail = it.data` on every delivery, before it looks at `it.status`. Only inside the `Status.SUCCESS` branch does it fill the views and, when `detail.image` is non-empty, call `displayImage`. `displayImage` appends one `PhotoEntity` per name to `mData` and never clears it, and then calls `notifyDataSetChanged`. The `detail` field is what the change button puts into the `DETAIL` extra for `MoralSettingActivity` or `DormitorySettingActivity`.

Three things go wrong when the observed data is not a single clean success. First, any later non-success delivery, such as a loading or error emission, overwrites `detail` with whatever `it.data` holds, probably null. The views keep the old text, but the change button now sends a null detail. Second, a second success, for example a cached value followed by a fresh one, runs `displayImage` again. Take an image field of "a.jpg,b.jpg". The first delivery gives two cards and the second gives four: a, b, a, b. Third, if a later success has an empty `image`, `displayImage` is never called, so the old cards stay on screen even though the record now has none.

There is also an ordering problem in `onCreate`. `mViewPager.setCurrentItem(mAdapter.getCount() / 2)` runs before `mViewPager.setAdapter(mAdapter)`. At that point `mData` is empty, so the count is 0 and the call has no effect. The comment above it says it sets the item shown first, but the pager never actually starts on the middle card once pictures arrive. Separately, `init()` is called before `mAdapter` and `mViewPager` are assigned. This probably works today because a lifecycle-bound observer only fires after `onCreate`, but it leaves the observer relying on fields that are still unset at subscription time.

My plan is to treat the last successful record as the only source of truth. In `init`, `detail` will be assigned only inside a branch that requires `Status.SUCCESS` and non-null `it.data`. Other deliveries leave both the field and the views untouched. I considered keeping the assignment where it is and guarding the button on `it.status`. That would still lose a record that had loaded fine, so moving the assignment is the better option.

For the pictures, `displayImage` will replace the cards instead of appending. It clears `mData`, adds the new names if there are any, notifies the adapter, and then sets the current item to `mAdapter.getCount() / 2`. That is the point where the count is meaningful. `init` will always call `displayImage`, passing an empty list when `detail.image` is null or empty, so a record without pictures also clears stale cards. The `Arrays.asList(detail.image.split(","))` split stays exactly as it is, so the one-card-per-comma-separated-name rule does not change. I am keeping the background change only for the non-empty case, as today.

In `onCreate`, I will move the `init()` call to after `setAdapter`, so the adapter and pager exist before the subscription starts. The early `setCurrentItem` call and its comment move into `displayImage`. The click listener itself can stay where it is, because it reads `detail` only when tapped.

The change button needs its own guard. Even with the assignment fixed, `detail` is null until the first success, and today a tap in that window opens the settings screen with a null `DETAIL`. I will show a short toast and return early when `detail` is null, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the delete path already uses. The `KEY` value 2, the two targets chosen by `moralType`, and request code 0xff all stay the same. The comment on the listener and the Javadoc on `detail` both have to change, because they currently say the button passes on a possibly null value.

Some edge cases. If `CardPagerViewAdapter` keeps the default `getItemPosition`, removing cards on a later delivery may leave pages already instantiated by the pager in place. That probably still needs checking in the adapter, but for a first load nothing changes, because the list starts empty. With one image, `1 / 2` is 0, which is the first card, just as it would be with no middle. With three images the pager now opens on index 1, where before it always opened on 0. The student-row rule, where an empty name hides the row and a null name shows it, is untouched.

Walking through the example again with the new code: "a.jpg,b.jpg" delivered twice leaves two cards both times, and the pager sits on index 1. A loading emission after that success keeps `detail` pointing at the loaded record, so tapping change opens the edit screen with real data. A tap before any success shows the toast and opens nothing.

A test should pin down four things. Two identical successful deliveries yield `mAdapter.getCount()` equal to the number of names, not double. A success followed by a non-success keeps `detail` non-null. A success with an empty `image` after one with pictures leaves zero cards. Clicking change while `detail` is null starts no activity.

@@ -57,8 +57,8 @@
     MoralRepo repo;
 
     /**
-     * Holds the last delivered value and is what the change button passes on; before the first
-     * delivery it is still null.
+     * Holds the last successfully loaded value and is what the change button passes on; it stays
+     * null until the first SUCCESS delivery, and later non-success deliveries do not overwrite it.
      */
     Detail detail;
 
@@ -96,11 +96,15 @@
         }
 
 
-        init();
-        // Both branches send KEY 2 and the current detail. Only the target screen depends on
-        // moralType: 1 goes to MoralSettingActivity, and anything else goes to
+        // Until a record has loaded there is nothing to edit, so the button only shows a hint.
+        // Otherwise both branches send KEY 2 and the loaded detail. Only the target screen depends
+        // on moralType: 1 goes to MoralSettingActivity, and anything else goes to
         // DormitorySettingActivity.
         binding.changeBtn.setOnClickListener(view -> {
+            if (detail == null) {
+                Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent;
             if (moralType == 1) {
                 intent = new Intent(this, MoralSettingActivity.class);
@@ -126,9 +130,10 @@
         mViewPager.setOffscreenPageLimit(3);
         // 设置切换动画
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
-        // 设置初始化显示的item
-        mViewPager.setCurrentItem(mAdapter.getCount() / 2);
         mViewPager.setAdapter(mAdapter);
+
+        // 适配器与翻页控件就绪后再加载详情，保证回调中可以直接刷新图片
+        init();
 
     }
 
@@ -149,8 +154,10 @@
     public void init() {
 
         repo.detail(moralType, recordId).observe(this, it -> {
-            detail = it.data;
-            if (it.status == Status.SUCCESS) {
+            // Only a successful delivery with data replaces the record; loading or error
+            // deliveries keep the last loaded record and the views showing it.
+            if (it.status == Status.SUCCESS && it.data != null) {
+                detail = it.data;
                 binding.includeMenu.detailType.setText(detail.typeName);
                 binding.includeMenu.detailItem.setText(detail.projectName);
                 binding.includeMenu.detailClass.setText(detail.className);
@@ -168,10 +175,13 @@
                     binding.includeMenu.detailStudent.setText(detail.studentName);
                 }
 
-                // Each comma-separated name becomes one pager card.
+                // Each comma-separated name becomes one pager card; a record without images
+                // clears any cards left from an earlier delivery.
+                List<String> images = new ArrayList<>();
                 if (detail.image != null && !detail.image.isEmpty()) {
-                    displayImage(Arrays.asList(detail.image.split(",")));
+                    images.addAll(Arrays.asList(detail.image.split(",")));
                 }
+                displayImage(images);
             }
         });
 
@@ -200,15 +210,18 @@
 
 
     private void displayImage(List<String> imgs) {
-        // Appends to mData without clearing it, then refreshes the adapter that was given this
-        // list.
+        // Replaces the contents of mData so a repeated delivery does not duplicate cards, then
+        // refreshes the adapter that was given this list and shows the middle card.
+        mData.clear();
         if (imgs != null && imgs.size() > 0) {
             mViewPager.setBackgroundResource(R.color.background);
             for (int i = 0; i < imgs.size(); i++) {
                 mData.add(new PhotoEntity(imgs.get(i), true));
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // 设置初始化显示的item
+        mViewPager.setCurrentItem(mAdapter.getCount() / 2);
 
     }
 
